MarketGridAdapter can only replace its whole list, so a screen that receives its items page by page has to gather everything again and hand over the full set each time. Please let callers append items through addData, taking either ready items or parcelables plus a page call listener, the same two forms setData accepts. Present items keep their order and stay in front. If the grid has already measured its cells, appended items should get their pixel sizes straight away. Appending nothing should not notify observers. setData and onMeasureCell must keep behaving as they do now.

The adapter has one way to take in content, and it is a full replacement. The parcelable form of setData assigns whatever makeItems returns to mItemsList and then calls notifyDataSetChanged, so the earlier items are gone unless the caller passes them in again. MarketPageGrid uses exactly this form, handing over mItems and itself as the listener. For a list that grows, that means every earlier parcelable goes through the factory again and new item objects stand in for ones that were already there.

What I want is an append that mirrors setData: one addData for ready items and one for parcelables with a listener. The second only needs to run the factory on the new parcelables and pass the result to the first, so there is a single place where the list grows. I prefer this to a replace-or-append flag on setData, because a boolean at the call site says little and the existing calls should stay untouched.

Growing the list is not quite enough, because of sizes. onMeasureCell walks mItemsList and gives each item its pixel height and width, but it keeps neither number afterwards. An item that arrives later has therefore received nothing, while its neighbours already hold their sizes. The grid probably measures again once it is notified, though that depends on how it reacts and still has to be checked. I would rather not have the adapter hold a mix of sized and unsized items in the meantime, so it should remember the last cell size and apply it to what is appended.

Take cells 250 px tall and 300 px wide, and an item two cells wide and one tall. Today onMeasureCell(250, 300) gives that item onMeasureCel(250, 600) if it is in the list at that moment, and there is no call that appends it later. With the new behaviour, the same item passed to addData after that measurement gets onMeasureCel(250, 600) before observers are notified. The multiplication moves into a small shared helper, so both paths keep the height-first argument order and cannot drift apart.

Before the first measurement there is no size to apply. Pushing 0 by 0 in that state would hand items a value the grid never chose, so a boolean records whether onMeasureCell has run. I use that rather than treating 0 as "unknown", since a measured 0 would then be confused with no measurement. Items appended early are simply in the list when onMeasureCell does run, and are sized there along with the rest.

An empty append leaves the list as it was, so it returns before notifying. With three items present, addData with an empty list leaves three items and triggers no observer; with two new ones, the list becomes five, the old three first, followed by one notification. setData differs on purpose: it notifies whatever it is given, because replacing the content with an empty list is a real change.

There is also the question of whose list is being extended. After the parcelable form of setData, mItemsList is the very object the factory returned, and I do not want to assume that the factory keeps no hold on it or that it accepts additions. Building a fresh ArrayList from the present items and adding the new ones avoids both questions, at the cost of copying some references per append. The caller's own list is only read, so it can be reused or cleared afterwards.

Tests should pin the order and count after an append, the single notification, and the silence on an empty one. For sizes, one case should append after onMeasureCell(250, 300) and expect 250 and 600 for the two-by-one item, and another should append before any measurement and expect no onMeasureCel call until the grid measures. A last case should check that onMeasureCell still reaches every item, old and appended, with the latest cell size. The class comment also has to mention appending, since it describes how the list gets filled.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid item views from a list of MarketGridItem objects. setData replaces the list and
  * notifies observers such as MarketGrid; it either copies the given items or has the application's
- * UI factory build them from parcelables. getView inflates the item's layout when no view is
- * passed in, then binds the item into it. onMeasureCell pushes pixel sizes to each item after the
- * grid measures its cells.
+ * UI factory build them from parcelables. addData takes the same inputs but appends to the list.
+ * getView inflates the item's layout when no view is passed in, then binds the item into it.
+ * onMeasureCell pushes pixel sizes to each item after the grid measures its cells; items appended
+ * later get the sizes of the last measurement.
  */
 package com.talnemex.tv.market.ui.grid;
 
@@ -29,6 +30,10 @@
     private int mViewTypeCount = MarketGridItemType.NUMBER_OF_TYPES;
     protected List<MarketGridItem> mItemsList = new ArrayList<MarketGridItem>();
     private boolean mShowCorpusStrip = false;
+    // Cell size in pixels from the last onMeasureCell; only meaningful once mCellsMeasured is set.
+    private int mLastCellHeight;
+    private int mLastCellWidth;
+    private boolean mCellsMeasured = false;
     protected Context mContext;
 
 
@@ -47,17 +52,47 @@
         mItemsList = Application.getInstance().getMarketUiFactory2().makeItems(data, callListener);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the items after the present ones. An empty list changes nothing and notifies nobody.
+     */
+    public void addData(List<MarketGridItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (mCellsMeasured) {
+            for (MarketGridItem item : data) {
+                measureItem(item);
+            }
+        }
+        // The present list may come from the UI factory, so a copy is extended instead.
+        List<MarketGridItem> items = new ArrayList<MarketGridItem>(mItemsList);
+        items.addAll(data);
+        mItemsList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Parcelable> data, OnPageCallListener callListener) {
+        addData(Application.getInstance().getMarketUiFactory2().makeItems(data, callListener));
+    }
     
     public void setShowCorpusStrip(boolean show) {
         mShowCorpusStrip = show;
     }
     
     public void onMeasureCell(int mCellHeight, int mCellWidth) {       
+        mLastCellHeight = mCellHeight;
+        mLastCellWidth = mCellWidth;
+        mCellsMeasured = true;
         for (MarketGridItem item : mItemsList) {
-            // Example: with cells 250 px tall and 300 px wide, an item two cells wide and one tall
-            // gets 250 px height and 600 px width; height is passed first.
-            item.onMeasureCel(mCellHeight * item.getCellHeight(), mCellWidth * item.getCellWidth());
+            measureItem(item);
         }
+    }
+
+    private void measureItem(MarketGridItem item) {
+        // Example: with cells 250 px tall and 300 px wide, an item two cells wide and one tall
+        // gets 250 px height and 600 px width; height is passed first.
+        item.onMeasureCel(mLastCellHeight * item.getCellHeight(), mLastCellWidth * item.getCellWidth());
     }
 
     @Override
